Downloading selected IGTV items ends in silence. Items whose details are not stored are dropped, items already downloaded are passed over, and the screen just leaves selection mode. Someone who picks five videos and gets three cannot tell whether something failed. After a download request, show a short message saying how many downloads were started, how many items were already downloaded and how many could not be downloaded. If nothing was selected, say so. Which items get downloaded, and when selection mode ends, must stay as they are now.

The download handler takes the adapter's selected items and walks through them, looking up a stored detail for each by shortcode. Only items with a detail end up in `tmpSelectedItems`. The comment above the walk says it outright: the number downloaded can be smaller than the number selected. That is known in the code, but the user never learns it.

There is a second way for an item to drop out. Once an item reaches the existence check, `downloadPost` is called only when the check reports false for its source URL. An item that is already there is passed over, again without a word. After that the handler leaves selection mode and dismisses the dialog, so the user sees the same ending whatever happened.

Take five selected items, one without a stored detail and one already downloaded. Under the present lines four items enter `tmpSelectedItems`, three of them reach `downloadPost`, selection mode ends and the dialog closes. The user is left to work out the missing two. With the new lines the same three downloads happen, and a message reads "3 downloads started, 1 already downloaded, 1 not available for download".

The awkward part is when to show it. The check answers through a callback, and nothing in the handler waits for that answer. The comment before the switch to the main thread says only that every item has been handed to `checkDownloadExists`, not that every item has been answered. A count read at the point where the dialog closes could therefore be too low if the check does its work elsewhere, which it probably does.

I could make the coroutine wait for all the answers before it closes the dialog. I decide against that, because it changes when selection mode ends, and a single callback that never fires would leave the progress dialog up for good. Letting the last answer show the message has a milder failure: if an answer is lost, the message is missing and everything else goes on as it does today.

So I keep a small tally for each press of the button, `DownloadTally`, created with the number of selected items. An item without a stored detail is recorded as unavailable in the new else branch. An answer from the check is recorded as either started or already downloaded. `recordAnswer` returns true when answers plus unavailable items add up to the selection, and the callback that receives true shows the summary.

In the example the unavailable count is already 1 before any check is asked for, since the lookup walk is finished by then. The first three answers bring the sum to 2, 3 and 4, and each returns false. The fourth brings it to 5, which equals the selection, and returns true. The order of the answers does not matter, because only the total decides.

One path has no last answer. If none of the selected items has a stored detail, `tmpSelectedItems` is empty and no callback ever runs. The handler covers this after dismissing the dialog: when that list is empty it shows the summary itself. Two selected items without details then give "2 not available for download". The two routes cannot both fire, because an empty list means there is nothing to check.

The same route covers a press with nothing selected. At present that shows and closes the dialog and leaves selection mode, which looks as if something was done. Now the message is "No items selected". I leave the exit from selection mode alone there, since keeping the user in it would be a different behaviour and nobody needs it for the summary.

I do not know on which thread the answers come, or whether the check might answer twice for the same item, for example if it watches stored data that changes once a download begins. The tally's methods are synchronized, and it remembers which positions have been answered, so a second answer is ignored and returns false. The download call itself stays outside that rule and reacts to each answer exactly as it does today. Whether the check really repeats itself still has to be looked at, but the counts hold either way.

The handler runs in a `GlobalScope` coroutine, so it can outlive the screen. The existing comment says that the coroutine returns right away when the activity is not a `BaseActivity`. In that case the total is never reached and no summary appears, which is right, as the remaining items were never checked. If the activity is gone when the last answer arrives, `showDownloadSummary` simply returns. Otherwise it goes through `runOnUiThread`, because a toast has to be raised from the main thread and the callback may not be there.

I choose a toast because selection mode is ending and the download button disappears with it, so there is no natural spot in the view for the text. It also needs no layout work. The wording sits in the code as plain English, which is a compromise: moving it to string resources with proper plurals would be the next step if the app is translated. Only the started count needs a singular form, and it has one. Whether `downloadPost` already announces itself in some way should be checked, as two messages could then overlap.

Nothing changes for the code that creates this fragment. The user profile screen builds it through `newInstance` with the user's metadata, and that call is not involved. The tally and the function that shows it are private, and the overview comment at the top gains a sentence about the message so that it still describes what the button does.

A test should pin the tally first. With a selection of five, one unavailable and four answers of which one is true, only the fourth answer should return true, and the text should be the one given above. Answering position 0 twice should count once. A single started item should read "1 download started". On the handler side I would check three cases: mixed results, a selection with no stored details at all, and an empty selection, each giving exactly one message while the calls to `downloadPost` stay as they were.

@@ -5,7 +5,9 @@
  * load-more callback calls fetchPage with endCursor to append later pages. items, adapter,
  * endCursor, hasNextPage, hasReachedEnd and requestedCursor carry the paging state between these
  * calls. enterSelectionMode and exitSelectionMode show and hide the download button, whose handler
- * turns stored details into FeedNodeModel objects and passes them to the activity.
+ * turns stored details into FeedNodeModel objects and passes them to the activity. A DownloadTally
+ * follows each press of that button, and once every selected item is accounted for the user is told
+ * how many downloads were started and how many items were left out, and why.
  */
 package com.branolix.app.view.fragments
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.branolix.app.R
 import com.branolix.app.adapters.IgtvListAdapter
 import com.branolix.app.view.activities.BaseActivity
@@ -113,10 +116,12 @@
                 // getIgtvDetailSync reads stay off the main thread.
                 GlobalScope.launch {
                     val selectedItems = adapter?.getSelectedItems()
+                    // Follows what becomes of each selected item, for the summary shown to the user.
+                    val tally = DownloadTally(selectedItems?.size ?: 0)
                     // Convert the selected IGTV items into feed nodes for the activity
                     val tmpSelectedItems = ArrayList<FeedNodeModel>()
                     // Selected items with no stored detail are skipped, so the number downloaded can
-                    // be smaller than the number selected.
+                    // be smaller than the number selected. The tally counts them as unavailable.
                     selectedItems?.indices?.forEach {
                         val item = selectedItems[it]
                         // The stored detail is looked up by the item's shortcode.
@@ -137,6 +142,8 @@
                             feedNodeModel.userProfilePicture = dbItem.userProfilePicture
                             feedNodeModel.fullName = dbItem.fullName
                             tmpSelectedItems.add(feedNodeModel)
+                        } else {
+                            tally.recordUnavailable()
                         }
                     }
                     // The activity is read again for each item. If it is not a BaseActivity at
@@ -148,6 +155,11 @@
                             if (!it) {
                                 (activity as? BaseActivity)?.downloadPost(tmpSelectedItems[i])
                             }
+                            // Answers may still arrive after the loop has ended, so the summary is
+                            // shown by whichever answer completes the tally.
+                            if (tally.recordAnswer(i, it)) {
+                                showDownloadSummary(tally)
+                            }
                         }
                     }
                     // Leaving selection mode and dismissing the dialog touch views, so they run on
@@ -155,6 +167,11 @@
                     withContext(Dispatchers.Main) {
                         exitSelectionMode()
                         dialog.dismiss()
+                        // With no item to check, no answer will arrive to complete the tally, so
+                        // the summary is shown from here.
+                        if (tmpSelectedItems.isEmpty()) {
+                            showDownloadSummary(tally)
+                        }
                     }
                 }
             }
@@ -170,6 +187,78 @@
             return PagerIgtvFragment().apply {
                 this.userMetadata = model
             }
+        }
+    }
+
+    /**
+     * Counts what becomes of the items selected for one download. The methods are synchronized
+     * because the answers of checkDownloadExists may arrive on another thread than the one that
+     * looks up the stored details.
+     */
+    private class DownloadTally(private val selectedCount: Int) {
+
+        /**
+         * Positions that already have an answer. A repeated answer for the same item is not counted
+         * again.
+         */
+        private val answeredPositions = HashSet<Int>()
+        private var startedCount = 0
+        private var existingCount = 0
+        /**
+         * Items without a stored detail. They are never checked, so they get no answer.
+         */
+        private var unavailableCount = 0
+
+        @Synchronized
+        fun recordUnavailable() {
+            unavailableCount++
+        }
+
+        /**
+         * Returns true only for the answer that accounts for the last open item, so the caller can
+         * show the summary exactly once.
+         */
+        @Synchronized
+        fun recordAnswer(position: Int, alreadyDownloaded: Boolean): Boolean {
+            if (!answeredPositions.add(position)) return false
+            if (alreadyDownloaded) {
+                existingCount++
+            } else {
+                startedCount++
+            }
+            return answeredPositions.size + unavailableCount == selectedCount
+        }
+
+        /**
+         * Names only the outcomes that occurred, for example
+         * "3 downloads started, 1 already downloaded".
+         */
+        @Synchronized
+        fun describe(): String {
+            if (selectedCount == 0) return "No items selected"
+            val parts = ArrayList<String>()
+            if (startedCount == 1) {
+                parts.add("1 download started")
+            } else if (startedCount > 1) {
+                parts.add("$startedCount downloads started")
+            }
+            if (existingCount > 0) {
+                parts.add("$existingCount already downloaded")
+            }
+            if (unavailableCount > 0) {
+                parts.add("$unavailableCount not available for download")
+            }
+            return parts.joinToString(", ")
+        }
+    }
+
+    private fun showDownloadSummary(tally: DownloadTally) {
+        // The download can outlive the screen. Without an activity there is nobody to tell.
+        val host = activity ?: return
+        val message = tally.describe()
+        // The last answer may arrive on a background thread, and a toast needs the main thread.
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 
